When the cart resyncs its shops, a disabled item that is still ticked is counted in the shop's item count and total, and can keep the whole shop ticked. Toggling the shop already unticks disabled items and leaves them out. The resync should do the same, so shoppers never see a total that includes something they cannot buy.

The loop that rebuilds a shop's figures during a resync looks only at `isChecked()`. Any entry that passes sets `checked` to true, raises `checkedNum` and adds its `getTotalPriceVal()`. It never asks `isDisabled()`. The loop that runs when a shop is toggled does ask: it forces a disabled entry to unchecked and counts only the others. The two paths therefore disagree about the same entry, and the figures depend on which one ran last.

Take a shop with an enabled, checked entry at 12.5 and a disabled entry at 7.5 that still carries its tick. The present resync gives a total of 20.0, a count of 2 and a checked shop. With the rule applied it gives 12.5, a count of 1 and a checked shop, and the disabled entry ends unchecked. If the shop holds only the disabled entry, the resync now yields 7.5, a count of 1 and a checked shop. It should yield 0.0, 0 and an unchecked shop, which is what the example comment beside the toggle path already promises for a shop with only disabled entries.

I could just add `!isDisabled()` to the resync condition. That corrects the numbers but leaves the tick on the entry, so the row's state would contradict the shop's count, and any other code that reads `isChecked()` would probably still treat the entry as selected. Clearing the tick is what the toggle path does, so the resync should do that too. I also don't want the rule written out by hand once more, since separate copies can come to differ. A small private method, `applyChecked`, takes an entry and the state wanted for it, stores that state only if the entry is not disabled, and returns whether the entry ends up checked. The toggle loop passes `flag`, and the resync loop passes the entry's own current state.

For enabled entries nothing moves in either loop: the resync writes back the value it has just read, and the toggle writes `flag` as before. For a disabled entry the toggle still stores false and skips the sums. The one difference a caller can notice is that a resync now unticks disabled entries as well as leaving them out. How an entry comes to be both disabled and ticked is decided elsewhere, probably by the loaded cart data or by the row's own checkbox, and that still has to be checked. The resync should be right whichever it is.

A test should pin down the mixed shop and the disabled-only shop above after a resync, including the cleared tick on the entry. It should also cover the existing example of 12.5 and 7.5, both enabled and checked, plus one unchecked entry, which must stay at 20.0 with a count of 2. Toggling on a shop with an enabled 10.0 and a disabled 5.0 must still give 10.0, a count of 1 and a checked shop.

@@ -245,9 +245,10 @@
 			
 			// Example: checked entries priced 12.5 and 7.5 plus one unchecked entry give
 			// totalPrice 20.0, checkedNum 2 and checked true; with no checked entries the shop
-			// ends unchecked with 0 and 0.0.
+			// ends unchecked with 0 and 0.0. A disabled entry that is still checked gets unchecked
+			// here and adds nothing.
 			for (ShoppingCartListPOJO shoppingCartListPOJO : shoppingCartListPOJOs) {
-				if (shoppingCartListPOJO.isChecked()) {
+				if (applyChecked(shoppingCartListPOJO, shoppingCartListPOJO.isChecked())) {
 					checked = true;
 					checkedNum++;
 					totalPrice += shoppingCartListPOJO.getTotalPriceVal();
@@ -325,19 +326,10 @@
 				.getShoppingCartListPOJOs();
 		for (ShoppingCartListPOJO shoppingCartListPOJO : shoppingCartListPOJOs) {
 
-			// 判断是否被禁用
-			if (shoppingCartListPOJO.isDisabled()) {
-				// Disabled entries are always forced to unchecked and never add to the count or
-				// total.
-				shoppingCartListPOJO.setChecked(false);
-			} else {
-				shoppingCartListPOJO.setChecked(flag);
-
-				if (shoppingCartListPOJO.isChecked()) {
-					checked = true;
-					checkedNum++;
-					totalPrice += shoppingCartListPOJO.getTotalPriceVal();
-				}
+			if (applyChecked(shoppingCartListPOJO, flag)) {
+				checked = true;
+				checkedNum++;
+				totalPrice += shoppingCartListPOJO.getTotalPriceVal();
 			}
 		}
 
@@ -349,4 +341,17 @@
 		shoppingCartShopPOJO.setCheckedNum(checkedNum);
 	}
 
+	/**
+	 * 设置单个商品的选中状态，被禁用的商品始终不选中
+	 * 
+	 * @param shoppingCartListPOJO
+	 * @param checked
+	 * @return 该商品是否计入件数和合计
+	 */
+	private boolean applyChecked(ShoppingCartListPOJO shoppingCartListPOJO, boolean checked) {
+		// Disabled entries are always forced to unchecked and never add to the count or total.
+		shoppingCartListPOJO.setChecked(checked && !shoppingCartListPOJO.isDisabled());
+		return shoppingCartListPOJO.isChecked();
+	}
+
 }
